Feedback sounds requested shortly after the player is created can be silently lost. The pool loads every clip in the background, and a play request for a clip that has not finished loading produces no sound and is not retried. A screen that builds the player and then plays a sound right away, such as when a learner answers quickly, can stay silent for that first answer. A clip requested while it is still loading should play as soon as it is ready. Clips that are already loaded should keep playing immediately, as they do today.

Each play method first returns if the pool has been released, then returns if the sound setting is off, and otherwise calls soundPool.play with the sample id that load returned in loadSounds. The comment in loadSounds already names the problem: SoundPool.load returns at once and decodes the clip in the background, and a play call made before that finishes produces no sound. Nothing in the class reacts when a load completes, so there is no way to tell a loaded sample from one that is still loading, and a request that comes too early is simply lost.

This is not an edge case. The player is constructed in an activity's setup, and the lesson, review and writing screens call playCorrect, playWrong, playFireworks or playLessonPassed in response to user actions. A fast first answer can fall inside the loading window. The comment states the behaviour but does not excuse it, and it is the one thing this class is for: giving feedback when something happens.

My fix is to register an OnLoadCompleteListener on the pool before the six load calls and to keep two sets of sample ids. One set holds samples whose load completed with status 0. The other holds samples that were asked for before they were ready. Every play method keeps its two early returns, but instead of calling soundPool.play directly it calls a new private helper, playSample. If the id is already in the loaded set, the helper plays it at once with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. Otherwise it puts the id in the pending set. When the listener reports a successful load, it marks the id as loaded, and if the id was pending and the pool has not been released, it plays the clip. The arguments are the same.

I thought about two other approaches. The first is to block in the constructor until all six loads have finished. That would stall the activity's UI thread while audio is decoded, which is worse than a missing beep. The second is to look at the stream id that play returns and retry later when it is 0. That needs a timer and still guesses at when the load will be done. The listener is the signal SoundPool offers for this, so using it means no polling and no waiting.

The sets are a plain HashSet of Integer. Because the pending collection is a set, a clip requested several times while loading plays once when it arrives, not as a burst of copies. That fits short feedback sounds. The sets are final fields with initializers, so they exist before the constructor body runs loadSounds, and the listener is attached before any load call, so no completion can be missed. SoundPool probably delivers the callback on the looper of the thread that built the pool, which for these callers is the main thread, the same thread the play methods are called from. That means the sets should not need locking.

There are a few edge cases. If a load fails and status is not 0, I drop the id from pending and never mark it loaded. Later requests for that clip go into pending and never sound, which is the same silence as today and nothing worse. If release runs while a clip is pending, soundPool becomes null. The listener checks for that before playing, and a released pool probably delivers no more callbacks anyway. The sound setting is still checked when the request is made, so with sound switched off nothing is ever queued. In the narrow case where the setting is turned off after a request but before that clip finishes loading, the deferred clip still plays once. I accept that, because the user did ask for it while sound was on.

Take a concrete example. A screen constructs the player and calls playCorrect before the correct clip has loaded. Today the setting check passes and soundPool.play(correctId, 1, 1, 0, 0, 1) runs against an unready sample, returns 0, and nothing is heard. With the fix, correctId goes into the pending set. When onLoadComplete arrives with that sample id and status 0, the id moves to the loaded set and pool.play plays it with the same arguments. In a second example, playWrong is called long after loading. Both now and after the fix, the clip plays immediately with the same arguments, because wrongId is already in the loaded set.

Some things need adjusting along with this. The loadSounds comment claiming that an early play produces no sound would become false, so I reword it to say that early requests wait for their clip. The comment describing the play arguments sits above the call in playCorrect, and I move it to the helper, which with the load listener is now one of the only two places those arguments appear. The new fields need imports for java.util.HashSet and java.util.Set. None of the public methods, constants or signatures change, so playSound and every existing caller keep working as they are.

A test should pin down three things, using a pool whose load-complete callback can be triggered by hand. First, a play request made before the callback produces exactly one play once the callback reports success, even if the request was repeated. Second, a request after the callback plays immediately. Third, a request made with the setting off, or after release, never plays, including after a later callback.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config2.AppSettings;
 
@@ -36,6 +39,9 @@
     private int lessonFailedId;
     private int lessonPassedId;
     private int fireworksId;
+    // Sample ids whose load has completed, and ids that were asked for while still loading.
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
     private Context context;
 
     /**
@@ -65,8 +71,24 @@
         soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                                             .setAudioAttributes(audioAttributes)
                                             .build();
+        // The listener is attached before any load so no completion is missed. A clip that was
+        // requested while loading is played here once it is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSampleIds.remove(sampleId);
+                    return;
+                }
+
+                loadedSampleIds.add(sampleId);
+                if (pendingSampleIds.remove(sampleId) && soundPool != null) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         // SoundPool.load is asynchronous and returns a sample id straight away; a play call made
-        // before its clip finishes loading produces no sound.
+        // before its clip finishes loading waits for the load listener instead of being lost.
         correctId = soundPool.load(context, CORRECT_RES, 1);
         wrongId = soundPool.load(context, WRONG_RES, 1);
         goodId = soundPool.load(context, GOOD_RES, 1);
@@ -75,6 +97,19 @@
         fireworksId = soundPool.load(context, FIREWORKS_RES, 1);
     }
 
+    /**
+     * Plays a sample that has finished loading, or remembers it so the load listener plays it as
+     * soon as it is ready. A clip asked for several times while loading still plays once.
+     */
+    private void playSample(int sampleId) {
+        if (loadedSampleIds.contains(sampleId)) {
+            // Left and right volume 1, priority 0, no looping, normal playback rate.
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSampleIds.add(sampleId);
+        }
+    }
+
     public void playCorrect() {
         if (soundPool == null) {
             return;
@@ -86,8 +121,7 @@
             return;
         }
 
-        // Left and right volume 1, priority 0, no looping, normal playback rate.
-        soundPool.play(correctId, 1, 1, 0, 0, 1);
+        playSample(correctId);
     }
 
     public void playFireworks() {
@@ -99,7 +133,7 @@
             return;
         }
 
-        soundPool.play(fireworksId, 1, 1, 0, 0, 1);
+        playSample(fireworksId);
     }
 
     public void playGood() {
@@ -111,7 +145,7 @@
             return;
         }
 
-        soundPool.play(goodId, 1, 1, 0, 0, 1);
+        playSample(goodId);
     }
 
     public void playLessonFailed() {
@@ -123,7 +157,7 @@
             return;
         }
 
-        soundPool.play(lessonFailedId, 1, 1, 0, 0, 1);
+        playSample(lessonFailedId);
     }
 
     public void playLessonPassed() {
@@ -135,7 +169,7 @@
             return;
         }
 
-        soundPool.play(lessonPassedId, 1, 1, 0, 0, 1);
+        playSample(lessonPassedId);
     }
 
     /**
@@ -174,7 +208,7 @@
             return;
         }
 
-        soundPool.play(wrongId, 1, 1, 0, 0, 1);
+        playSample(wrongId);
     }
 
     /**
